The launch routing in the guide screen is harder to read than it should be. The terms check restates itself: it tests "logged in" inside a branch that has already ruled out "not logged in", and ends in an else-if whose condition is only the leftover case. The campaign condition repeats the application lookup on one long line. The campaign intent spells out the extra key as a raw string, even though the class already defines a constant with the same value. A predicate name is misspelled, and one local uses underscores. I want the routing to read as plainly as it behaves, without changing where any launch ends up.

The screen decides at start-up where the user goes. On the first launch it stays and shows the guide. Otherwise it either opens the campaign or hands off to startMyTrainingActivity. The destinations are right. The trouble is how the decisions are written. Someone opening this class to answer "why did I land on the wizard?" has to untangle boolean expressions that say the same thing twice.

The worst case is startMyTrainingActivity. Its first condition is "not logged in, or logged in and terms accepted". The "logged in" inside the parenthesis adds nothing, because the left side of the or has already handled the logged-out case. The branch then continues with an else-if that tests "logged in and terms not accepted". That is exactly the complement of the first condition, so the else-if can never be false once control reaches it. Read literally, though, the code suggests a third, silent path where neither activity starts. A reader then has to prove that path is unreachable. The two branches also repeat the same `getActivityManager().startActivityAsRoot(intent)` call and differ only in which intent they build.

I will collapse this to one if/else. The condition names the exceptional case directly: logged in and terms not accepted sends the user to WizardActivity with the same "LOGIN_STARTED_FROM" extra set to MyTrainingActivity's class name. Everything else goes to MyTrainingActivity. The intent is built in the branch and started once, after the branch, through the same activity manager call. I put the wizard case first because it is the narrow one. Putting "!isLoggedIn() || hasAccptedTheTerms()" first would also be correct, but it makes the reader apply De Morgan in their head to see who reaches the wizard. I also fetch SatsApplication.get() once into a local, which replaces seven repeated lookups in a few lines. The comment above the method is reworded to describe the new shape, so it still matches.

Here are the inputs worked through both versions. A logged-in user with terms not accepted: the current first condition is false || (true && false), which is false, and the else-if is true && true, so the wizard starts. The new condition is true && true, so the wizard starts. A logged-out user: the current code short-circuits to MyTrainingActivity without ever calling hasAccptedTheTerms. The new code short-circuits on isLoggedIn() being false in the same way, without calling it, and also goes to MyTrainingActivity. A logged-in user with terms accepted reaches MyTrainingActivity in both versions. The getters are called fewer times now. Since they are read-only queries on the application object, that should not matter, though I am assuming they have no side effects.

In onCreate, the else-if reads two flags off SatsApplication.get() with an awkward trailing space before the closing parenthesis. I will move that condition into a small private predicate, hasUnshownActiveCampaign. It places the predicate next to the existing first-launch predicate, so the three-way branch in onCreate reads as three named decisions. The predicate evaluates isActiveCampaign() and then isCampaignShown(), in the same order and with the same short-circuit as today.

That first-launch predicate is spelled isFisrtTimeAppLaunched. It is private, so renaming it to isFirstTimeAppLaunched is safe. The only call site is in onCreate, and I update it there. The helper it wraps, SharedPreferencesHelper.isFirstTimeApplicationLaunched, keeps its name; it lives elsewhere and other code probably relies on it.

In startCampaignActivity, the campaign intent gets its extra with the literal "show_campaign". The class already declares the public constant FROM_START with that exact value, so the literal is a second copy that could drift. I will pass FROM_START instead. The key written into the intent is the same string, so CampaignActivity reads it the same way whether it uses the constant or its own literal. No stored or cross-activity format changes. The recheck of isCampaignShown() at the top of that method stays. It is a deliberate guard, described by its comment, and removing it is outside this task.

The remaining point is the local ok_button in configViews. Everywhere else the class uses camelCase, and the underscore form only mirrors the resource id. I will rename the local to okButton and leave R.id.ok_button alone, because that id comes from the layout. The click handler is unchanged: it still records the launch through SharedPreferencesHelper.setApplicationLaunched() and then calls startMyTrainingActivity. I am keeping the anonymous View.OnClickListener rather than switching to a lambda. The project is on the support library toolchain, and a lambda may not be available at its language level.

I considered turning the three-way branch in onCreate into early returns. It reads well enough as an if/else-if/else once the conditions are named, and its comment about two branches moving on right away still describes it. I also considered folding the terms logic into a helper that returns the target class. That would hide the wizard's extra in another place, and the method is short enough to stay as one unit.

Nothing outside the class changes. FROM_START keeps its name and value. The public getAnalyticsName and setActionBar keep their behaviour. Callers that start this activity with a plain intent, as the country settings screen does, reach the same routing. The base activity's instanceof check against this class is unaffected.

A test should fix the routing table, not the implementation. In a Robolectric-style setup, with a stubbed application, it should cover four cases. Logged out gives a MyTrainingActivity intent. Logged in with terms accepted gives a MyTrainingActivity intent. Logged in with terms not accepted gives a WizardActivity intent whose "LOGIN_STARTED_FROM" extra equals MyTrainingActivity's class name. An active, unshown campaign on a non-first launch starts CampaignActivity with the boolean extra under "show_campaign" set to true and finishes the guide. That last check should compare the key against the literal string as well as FROM_START, so a later change to the constant's value would be caught.

@@ -34,9 +34,9 @@
 		
 		// Only the first launch keeps this screen visible; the other two branches move on right
 		// away.
-		if(isFisrtTimeAppLaunched()) {
+		if(isFirstTimeAppLaunched()) {
 			setActionForSettingPage();
-		} else if (SatsApplication.get().isActiveCampaign() && !SatsApplication.get().isCampaignShown() ) {
+		} else if (hasUnshownActiveCampaign()) {
 			startCampaignActivity();
 		} else {
 			startMyTrainingActivity();
@@ -51,7 +51,7 @@
 			startMyTrainingActivity();
 		} else {
 			Intent intent = new Intent(this, CampaignActivity.class);
-			intent.putExtra("show_campaign", true);
+			intent.putExtra(FROM_START, true);
 			startActivity(intent);
 			finish();
 		}
@@ -62,8 +62,8 @@
 	}
 	
 	private void configViews() {
-		Button ok_button = (Button) findViewById(R.id.ok_button);
-		ok_button.setOnClickListener(new View.OnClickListener() {
+		Button okButton = (Button) findViewById(R.id.ok_button);
+		okButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -73,23 +73,28 @@
 		});
 	}
 	
-	private boolean isFisrtTimeAppLaunched() {
+	private boolean isFirstTimeAppLaunched() {
 		return SharedPreferencesHelper.isFirstTimeApplicationLaunched();
 	}
 	
+	private boolean hasUnshownActiveCampaign() {
+		SatsApplication app = SatsApplication.get();
+		return app.isActiveCampaign() && !app.isCampaignShown();
+	}
+	
 	private void startMyTrainingActivity() {
-		// Not logged in, or logged in with the terms accepted, leads to my training. A logged-in
-		// user without accepted terms goes to the wizard, tagged as started from
-		// MyTrainingActivity.
-		if ( !SatsApplication.get().isLoggedIn() || 
-			 (SatsApplication.get().isLoggedIn() && SatsApplication.get().hasAccptedTheTerms()) ) {
-			Intent intent = new Intent(this, MyTrainingActivity.class);
-			SatsApplication.get().getActivityManager().startActivityAsRoot(intent);
-		} else if ( SatsApplication.get().isLoggedIn() && !SatsApplication.get().hasAccptedTheTerms() ) {
-			Intent intent = new Intent(this, WizardActivity.class);
+		// A logged-in user without accepted terms goes to the wizard, tagged as started from
+		// MyTrainingActivity. Everyone else, logged out or with the terms accepted, goes to my
+		// training.
+		SatsApplication app = SatsApplication.get();
+		Intent intent;
+		if ( app.isLoggedIn() && !app.hasAccptedTheTerms() ) {
+			intent = new Intent(this, WizardActivity.class);
 			intent.putExtra("LOGIN_STARTED_FROM", MyTrainingActivity.class.getName());
-			SatsApplication.get().getActivityManager().startActivityAsRoot(intent);
+		} else {
+			intent = new Intent(this, MyTrainingActivity.class);
 		}
+		app.getActivityManager().startActivityAsRoot(intent);
 	}
 	
 	@Override
